Expansion module cards have artwork in only two sizes, 16 and 24 pixels. Whoever asks for any other size, such as 32, silently gets the 16-pixel picture, so the card looks tiny beside icons drawn at the size requested.

The icon and the created image for an expansion module should come out at the requested size, built from the artwork we have. The icon URL cannot be resized, but it should point at the better suited of the two pictures, so sizes above 16 now yield the 24-pixel one. Sizes 16 and 24, non-positive sizes and card 1 stay as they are.

For an expansion module, getIcon switches directly on aInSize. The value 24 selects the 24-pixel picture and everything else lands in the default branch, which selects the 16-pixel one. The comment above the switch says so openly and even names 32 as a size that falls back. The caller is never told that the request was not met; it simply receives an icon of the wrong size.

getIconURL and createImage switch on the same parameter, and the Javadoc on getIconURL states that all three methods share one size-to-key mapping. So the gap exists three times, and a remedy in only one of them would make a tree icon and a generated image of the same card disagree. I want the decision about which artwork to use to live in one place that all three consult.

There are really two faults here. The first is the choice of source: at 32 the code takes the smaller picture although the larger one is closer and holds more detail. The second is that nothing brings the chosen picture to the requested size. Correcting only the choice would give 24 pixels for a request of 32, which is better but still wrong, so getIcon and createImage need both steps.

For the choice I use a simple rule in getExpansionImageSize: anything above 16 uses the 24-pixel artwork, anything else uses the 16-pixel artwork. Shrinking a slightly larger picture loses less than stretching a smaller one, which is why 17 to 23 belong with the larger source. The switches keep their case 24 and default branches and merely look at the result of that method, so the resource keys themselves stay where they are.

Take size 32. Under the present lines getIcon goes to the default branch and returns the 16-pixel icon. Under the new lines getExpansionImageSize gives 24, the switch takes case 24, and the scaling step works with a factor of 32 divided by 24. A square 24 by 24 source then fills a 32 by 32 canvas completely.

Take size 20 as the second example. Today it also yields the 16-pixel icon. With the new rule it starts from the 24-pixel artwork and is reduced to 20 by 20. Size 12 still starts from the 16-pixel artwork, as it does now, but is reduced to 12 by 12 instead of being handed back at 16.

Sizes 16 and 24 must not change at all. I could compare the real dimensions of the loaded picture with the request, but if one of the files happened to be a pixel off, that would start resampling the two sizes that work today. Checking the requested size is safer: for 16 and 24 scaleExpansionImage hands back the very image it was given. A size of zero or below has no sensible scaled form, so it also keeps the unscaled 16-pixel picture it gets today.

I do not want to assume that the artwork is square, although it probably is. The scaling therefore uses one factor, taken from the longer side, and centres the result on a transparent canvas that is always aInSize by aInSize. A 24 by 18 source at size 32 becomes 32 by 24, drawn four pixels from the top. Stretching each axis separately would distort such a picture, and returning a non-square image would upset the alignment of rows that expect a square. The lower bound of one pixel on each side keeps a very narrow picture from vanishing at small sizes.

In getIcon the icon comes from IconManager, which probably shares its instances. When no scaling takes place I return that same icon object, so for 16 and 24 callers get exactly what they get now. When scaling does take place I draw into a new BufferedImage and wrap it in a new ImageIcon, carrying over the description, so the shared icon is never altered. If IconManager returns null, getIcon goes on returning null, as it does today by passing the value straight through.

The cost is that every getIcon call for an unusual size draws a small image again. For pictures of this size that is cheap, and I prefer it to adding a store of scaled icons here, which would bring its own questions about lifetime and threads. If some view ever asks for such a size heavily, that can be considered separately.

In createImage the order of steps matters. I scale directly after loading and before the decorators are applied. That way a decorator receives an image of the requested size and its overlay is drawn at full sharpness, instead of being blown up together with the base picture. Decorators probably place their overlays relative to the image they receive; that still has to be checked for sizes other than 16 and 24. I also keep loading and scaling as two separate assignments, so the loaded picture is already held in lBufImage should scaling ever fail.

getIconURL is the exception, because it returns the location of a resource and a location cannot carry a scaled picture. The best it can do is point at the better source, so for 32 it now returns the location of the 24-pixel file where today it returns that of the 16-pixel one. A caller will notice this, and the Javadoc has to say that the picture behind the URL keeps its own size. The old Javadoc sentence about the mapping also needs rewording, since the size rule is now shared while each method still turns the chosen size into a key.

An alternative would be to draw real 32- and 48-pixel artwork and add a case for each. That would look better than a scaled picture, but it needs new resource files and still leaves every size nobody thought of with the 16-pixel fallback. Scaling covers every positive size now and does not stand in the way of adding artwork later. Card 1 goes to the superclass in all three methods before any of this is reached, so it is not affected.

A test should take a card with an id other than 1 and pin the width and height of getIcon at 12, 20 and 32 to exactly those numbers. It should check that at 16 and 24 the icon is the same object IconManager returns for the matching key. For getIconURL it should pin 16 and 0 to the smaller file and 17, 24 and 32 to the larger one. For createImage, a non-compound call at 32 should give a 32 by 32 image, and one at 16 should keep the dimensions of the loaded file.

@@ -2,7 +2,9 @@
  * Tree metadata for switch cards. The card with id 1 is labelled "Fixed Module" and keeps the
  * inherited icons; every other card gets a numbered expansion-module label and its own image. The
  * tree-node parseMo delegates to the Mo overload. getIcon, getIconURL and createImage each pick
- * one of two resource keys by size for cards other than 1. getIconKey mixes the card id into the
+ * one of two resource keys by size for cards other than 1. getIcon and createImage then scale the
+ * picture when the requested size is neither 16 nor 24; getIconURL can only name the unscaled
+ * resource. getIconKey mixes the card id into the
  * icon key, so cards of the same class still get distinct keys. Every method casts its Mo to
  * SwitchCardMo.
  */
@@ -15,7 +17,10 @@
 import com.melbevan.centrale.def.equipment.SwitchCardMo;
 import com.melbevan.centrale.mcore.mo.Mo;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -31,6 +36,52 @@
 
     private static final Report logger = Report.getReport(MetaMoSwitchCard.class);
 
+    /** Edge length in pixels of the smaller expansion module image. */
+    private static final int SMALL_IMAGE_SIZE = 16;
+
+    /** Edge length in pixels of the larger expansion module image. */
+    private static final int LARGE_IMAGE_SIZE = 24;
+
+    /**
+     * Picks the expansion module image that suits the requested size best. Everything above the
+     * small image uses the large one, as shrinking loses less than stretching.
+     */
+    private static int getExpansionImageSize(int aInSize) {
+        return aInSize > SMALL_IMAGE_SIZE ? LARGE_IMAGE_SIZE : SMALL_IMAGE_SIZE;
+    }
+
+    /**
+     * Scales an expansion module image to the requested size. The proportions are kept and the
+     * result is centered on a transparent square. Sizes that have their own image, and sizes that
+     * are not positive, return the given image itself.
+     */
+    private static Image scaleExpansionImage(Image aInImage, int aInSize) {
+        if (aInImage == null || aInSize <= 0 || aInSize == SMALL_IMAGE_SIZE || aInSize == LARGE_IMAGE_SIZE) {
+            return aInImage;
+        }
+        int lWidth = aInImage.getWidth(null);
+        int lHeight = aInImage.getHeight(null);
+        // The dimensions are -1 as long as an image is not loaded.
+        if (lWidth <= 0 || lHeight <= 0) {
+            return aInImage;
+        }
+        double lFactor = (double) aInSize / Math.max(lWidth, lHeight);
+        int lNewWidth = Math.max(1, (int) Math.round(lWidth * lFactor));
+        int lNewHeight = Math.max(1, (int) Math.round(lHeight * lFactor));
+
+        BufferedImage lScaled = new BufferedImage(aInSize, aInSize, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D lGraphics = lScaled.createGraphics();
+        try {
+            lGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            lGraphics.drawImage(aInImage, (aInSize - lNewWidth) / 2, (aInSize - lNewHeight) / 2,
+                    lNewWidth, lNewHeight, null);
+        } finally {
+            lGraphics.dispose();
+        }
+        return lScaled;
+    }
+
     /**
      * parse the switch card name, only for the fixed module id is differently parsed.
      */
@@ -65,9 +116,9 @@
             return super.getIcon(aInMo, aInSize);
         } else {
             String lKey;
-            // Only size 24 has its own image; any other size, such as 16 or 32, falls back to the
-            // 16-pixel resource.
-            switch (aInSize) {
+            // Only sizes 16 and 24 have their own image; any other size, such as 20 or 32, starts
+            // from the better suited one and is scaled below.
+            switch (getExpansionImageSize(aInSize)) {
             case 24:
                 lKey = "cisco/Switch/Expansion_Module.24.png";
                 break;
@@ -75,13 +126,23 @@
                 lKey = "cisco/Switch/Expansion_Module.16.png";
                 break;
             }
-            return IconManager.getIcon(lKey);
+            ImageIcon lIcon = IconManager.getIcon(lKey);
+            if (lIcon == null)
+                return null;
+            Image lImage = lIcon.getImage();
+            Image lScaled = scaleExpansionImage(lImage, aInSize);
+            // Without scaling the icon is handed on as it is; otherwise it is left untouched and a
+            // new one is returned.
+            return lScaled == lImage ? lIcon : new ImageIcon(lScaled, lIcon.getDescription());
         }
     }
     
     /**
-     * Mirrors getIcon but returns the resource location as a string. getIcon, getIconURL and
-     * createImage all use the same size-to-key mapping, so a change must be made in all three.
+     * Picks the same resource as getIcon but returns its location as a string. The image behind
+     * the location keeps its own size of 16 or 24 pixels, so for any other size the user of the
+     * location has to scale it. getExpansionImageSize decides which image is used; getIcon,
+     * getIconURL and createImage each turn that into a key, so another image must be added in all
+     * three.
      */
     @Override
     public String getIconURL(Mo aInMo, int aInSize) {
@@ -90,7 +151,7 @@
             return super.getIconURL(aInMo, aInSize);
         } else {
             String lKey;
-            switch (aInSize) {
+            switch (getExpansionImageSize(aInSize)) {
             case 24:
                 lKey = "cisco/Switch/Expansion_Module.24.png";
                 break;
@@ -133,7 +194,7 @@
             return super.createImage(aInMo, aInSize, aInCompound, aInType);
         } else {
             String lKey;
-            switch (aInSize) {
+            switch (getExpansionImageSize(aInSize)) {
             case 24:
                 lKey = "cisco/Switch/Expansion_Module.24.png";
                 break;
@@ -148,6 +209,9 @@
             Image lBufImage = null;
             try {
                 lBufImage = GraphicsUtilities.loadCompatibleImage(lUrl);
+                // Scaled before decorating, so that decorators draw on an image of the requested
+                // size and are not scaled themselves.
+                lBufImage = scaleExpansionImage(lBufImage, aInSize);
                 // Decorators are applied in the order getIconDecorators returns them, each one
                 // receiving the previous result.
                 if (aInCompound) {
